When something in the folder browser fails, the user gets only a short-lived Toast with the bare exception text. It never says what was being attempted, it vanishes before a longer reason can be read, and it says nothing at all when the exception carries no message. Please make every failed tap, mode switch or creation say what could not be done and why, and keep that readable until the user has dealt with it. A refused project name should be explained beside the name itself, with the typed text kept. What the actions do when they succeed must not change.

Every change on this screen except rename and delete goes through choose, which runs the store action in runCatching and hands the failure to Toast.makeText with it.message. That is the whole of the error reporting for choosing a folder, switching project mode, and creating projects or folders. The action is not swallowed, but what reaches the user is thin, and the cause sits in choose: it knows the exception and nothing about what was being tried.

I see three separate gaps in that one line. The text has no context, so a message like "mkdir failed" could belong to the folder just tapped or to the project just created. The Toast goes away by itself after a few seconds, whether or not it has been read. And message is nullable on a Throwable, so an exception built without one gives the Toast no text to show, and the user sees a tap that seems to do nothing.

The simplest repair would be to keep the Toast and put a prefix in front of the message. That gives context, but a longer sentence has even less chance of being read in the same time. I would rather hold the failure in state, as the screen already does for its other dialogs, so that it stays until the user closes it.

An error line at the top of the Column is the next idea, and it has a flaw of its own. The Column scrolls, so with many projects a user tapping far down the list would never see a message placed above it. An AlertDialog appears over whatever is on screen, and rename and delete already use one here, so it fits without a new kind of element or a new import.

Creating a project deserves different treatment. There the likely remedy is to change the name, and the name field is right beside the button. A dialog would cover the field and then take its explanation away when closed. OutlinedTextField has isError and supportingText for exactly this, so I keep that failure in a state of its own and show the reason under the field. Typing clears it, because the complaint is about the previous text, and a successful creation clears it together with the name.

So choose needs to let its caller decide where a reason goes. I give it a report parameter that receives the reason as a String, before the action. Inside, the reason is the exception message when that is present and not blank, and otherwise the simple class name. A class name is not friendly, but it is something a user can pass on, and it is better than an empty box. The changeDirectory call and the refresh bump stay after the runCatching, so they still run after a failure.

For the rows, I let Item take the store action itself and call choose, instead of having each of the three callers wrap its own lambda. Then the title is built in one place from the label the user actually tapped. The folders of a browsed project carry a leading wide space in their label as indentation, so I trim it for the title. Kotlin's trim treats that character as whitespace, so no special case is needed.

The titles go through tr like the other labels. Here tr is called while composing, and I do not want to assume it can also be called from a click handler. So I compute each title in the composable code and let the click lambda capture the finished string. The bump of refresh recomposes the screen after each action, so a captured title does not go stale.

Take a folder labelled "　Day 1" whose selection throws an IOException with the message "mkdir failed". Today the Toast reads "mkdir failed" and fades. With the new lines a dialog titled "Could not switch to Day 1" has "mkdir failed" as its body and waits for Close or a tap outside. If the same exception has a null message, today's Toast has no text, while the dialog body reads "IOException".

Now take the name "Trip" where createProject throws with the message "Already exists". At present the Toast says only that, and the field still holds "Trip", because the assignment never completes and the clearing statement after it is skipped. Under the new lines the same skipping keeps the text and the browsed project, and the field turns to its error look with "Project not created: Already exists" beneath it. Changing a single character removes the error.

I deliberately add no check for a blank name before calling createProject. Which names are acceptable is the store's decision, and a second rule here could disagree with it. For creating a folder, the title says only that a new folder could not be created. createFolder takes no project argument, so naming the browsed project could claim more than this call tells me.

Both new states use plain remember, like newProjectName beside them, so a recreated activity forgets an open message; I accept that, since the typed name is lost in the same way. The dialog and the field error can coexist, as they hold different failures, and closing the dialog leaves the field alone. With no Toast left in use its import goes, and the opening comment, which says failures are shown in a Toast, has to describe the new arrangement.

A test should pin down that a throwing selection opens a dialog naming the trimmed label and the reason, and that it stays until dismissed. It should cover a null and a blank message, both of which must give the class name. For creation it should check that a failure keeps the typed text and shows the reason at the field, that typing clears it, and that a later success empties both. It should also check that changeDirectory still runs after a failure, since the screen depends on that to show the store's real state.

@@ -1,8 +1,10 @@
 /*
  * Compose screen for choosing the folder that photos are received into: the simple "Received"
  * folder, the projects, and the folders of the one project being browsed. Every change goes
- * through choose. choose runs the store action, shows any failure in a Toast, calls
- * changeDirectory and bumps refresh, so the lists are read from the store again. Rename and Delete
+ * through choose. choose runs the store action, reports the reason of any failure to its caller,
+ * calls changeDirectory and bumps refresh, so the lists are read from the store again. A project
+ * that could not be created is explained under the name field; every other failure opens an
+ * AlertDialog that says what was tried and stays until it is closed. Rename and Delete
  * only store the file in a state, and that state opens an AlertDialog. Confirming the dialog sets
  * a busy flag and launches renameManagedItem or deleteSelectedFolder in lifecycleScope, passing in
  * the states they may need to change. browserProject is the expanded project, kept apart from the
@@ -10,7 +12,6 @@
  */
 package com.example.wirelessphotomonitor
 
-import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +50,10 @@
     // rename and delete helpers receive it.
     val browserProject = remember { mutableStateOf(store.activeProject()) }
     val newProjectName = remember { mutableStateOf("") }
+    // Why the last typed name was refused; shown under the name field until the name is changed.
+    val newProjectFailure = remember { mutableStateOf<String?>(null) }
+    // What could not be done, and why. A non-null pair opens the failure dialog.
+    val failure = remember { mutableStateOf<Pair<String, String>?>(null) }
     // A non-null file opens the rename dialog; folderToDelete does the same for the delete dialog.
     val managedItemRename = remember { mutableStateOf<File?>(null) }
     val renameText = remember { mutableStateOf("") }
@@ -57,20 +62,31 @@
     val managedDirectoryDeleteBusy = remember { mutableStateOf(false) }
     // Read again on each recomposition, so after choose the dot moves to the new receiving folder.
     val received = store.receivedDirectory()
+    // report receives the reason of a failure: the exception's message or, when it has none, its
+    // class name, so that there is always something to show.
     // changeDirectory and the refresh run even when the action failed, so the screen always shows
     // the store's actual state.
-    fun choose(select: () -> Unit) {
-        runCatching(select).onFailure { Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show() }
+    fun choose(report: (String) -> Unit, select: () -> Unit) {
+        runCatching(select).onFailure { error ->
+            report(error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName)
+        }
         changeDirectory()
         refresh.intValue++
     }
 
+    // A tap runs select through choose; a failure is shown under the label that was tapped.
     @Composable
-    fun Item(folder: File, label: String, onClick: () -> Unit, managed: Boolean = true) {
+    fun Item(folder: File, label: String, select: () -> Unit, managed: Boolean = true) {
+        // Trimmed because the label may start with a wide space as indentation.
+        val name = label.trim()
+        val failureTitle = tr("Could not switch to $name", "$name に切り替えられませんでした")
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // File equality compares paths, so the dot marks exactly the current received
             // directory.
-            Text((if (folder == received) "● " else "") + label, Modifier.weight(1f).clickable(onClick = onClick).padding(12.dp))
+            Text(
+                (if (folder == received) "● " else "") + label,
+                Modifier.weight(1f).clickable { choose({ failure.value = failureTitle to it }, select) }.padding(12.dp)
+            )
             if (managed) {
                 // The text is seeded with the current name before the dialog opens.
                 TextButton({ renameText.value = folder.name; managedItemRename.value = folder }) { Text(tr("Rename", "名前変更")) }
@@ -81,23 +97,45 @@
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Button({ folderBrowser.value = false }) { Text(tr("Back", "戻る")) }
-        SwitchSetting(tr("Project mode", "プロジェクトモード"), store.projectMode) { on -> choose { store.projectMode = on } }
+        // The failure titles are made here, during composition, and captured by the click lambdas.
+        val modeFailureTitle = tr("Could not change project mode", "プロジェクトモードを変更できませんでした")
+        SwitchSetting(tr("Project mode", "プロジェクトモード"), store.projectMode) { on ->
+            choose({ failure.value = modeFailureTitle to it }) { store.projectMode = on }
+        }
         // With managed = false, Received gets no Rename or Delete buttons.
-        Item(store.simple, tr("Received", "受信フォルダ"), { choose { store.selectSimpleFolder() } }, managed = false)
+        Item(store.simple, tr("Received", "受信フォルダ"), { store.selectSimpleFolder() }, managed = false)
         if (store.projectMode) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(newProjectName.value, { newProjectName.value = it }, Modifier.weight(1f), label = { Text(tr("Project name", "プロジェクト名")) }, singleLine = true)
-                // If createProject throws, runCatching stops there, so the typed name is kept and
-                // the browsed project does not change.
-                Button({ choose { browserProject.value = store.createProject(newProjectName.value); newProjectName.value = "" } }) { Text(tr("New project", "新規プロジェクト")) }
+                OutlinedTextField(
+                    newProjectName.value,
+                    // The reason belongs to the name as it was, so typing clears it.
+                    { newProjectName.value = it; newProjectFailure.value = null },
+                    Modifier.weight(1f),
+                    label = { Text(tr("Project name", "プロジェクト名")) },
+                    supportingText = newProjectFailure.value?.let { reason ->
+                        { Text(tr("Project not created: $reason", "プロジェクトを作成できませんでした: $reason")) }
+                    },
+                    isError = newProjectFailure.value != null,
+                    singleLine = true
+                )
+                // If createProject throws, runCatching stops there, so the typed name is kept, the
+                // browsed project does not change and the reason appears under the field.
+                Button({
+                    choose({ newProjectFailure.value = it }) {
+                        browserProject.value = store.createProject(newProjectName.value)
+                        newProjectName.value = ""
+                        newProjectFailure.value = null
+                    }
+                }) { Text(tr("New project", "新規プロジェクト")) }
             }
             store.projects().forEach { project ->
-                Item(project, project.name, { choose { store.selectProject(project); browserProject.value = project } })
+                Item(project, project.name, { store.selectProject(project); browserProject.value = project })
                 if (project == browserProject.value) {
                     // Folders are indented by a leading wide space, under the expanded project
                     // only.
-                    store.folders(project).forEach { folder -> Item(folder, "　" + folder.name, { choose { store.selectFolder(folder) } }) }
-                    TextButton({ choose { store.createFolder() } }) { Text(tr("New folder", "新規フォルダ")) }
+                    store.folders(project).forEach { folder -> Item(folder, "　" + folder.name, { store.selectFolder(folder) }) }
+                    val folderFailureTitle = tr("Could not create a new folder", "新規フォルダを作成できませんでした")
+                    TextButton({ choose({ failure.value = folderFailureTitle to it }) { store.createFolder() } }) { Text(tr("New folder", "新規フォルダ")) }
                 }
             }
         }
@@ -122,6 +160,14 @@
         },
         dismissButton = { TextButton({ managedItemRename.value = null }, enabled = !managedItemRenameBusy.value) { Text(tr("Cancel", "キャンセル")) } }
     )
+    // A dialog and not a line in the Column, which may be scrolled away from where it would stand.
+    val failed = failure.value
+    if (failed != null) AlertDialog(
+        onDismissRequest = { failure.value = null },
+        title = { Text(failed.first, style = MaterialTheme.typography.titleMedium) },
+        text = { Text(failed.second) },
+        confirmButton = { TextButton({ failure.value = null }) { Text(tr("Close", "閉じる")) } }
+    )
     val deleting = folderToDelete.value
     if (deleting != null) AlertDialog(
         onDismissRequest = { if (!managedDirectoryDeleteBusy.value) folderToDelete.value = null },
